The utility tests repeat the same steps inline in each case. Each one repeats the shadow lookup for the connectivity manager. Each file or folder is created with its own assertTrue wrapper. The dialog steps (show, tap OK, idle, check closed, read the started activity) sit inside a loop with a folded conditional. The show-toast-then-read pair is also repeated. This makes the cases hard to read and hard to extend. I want each case to read as a plain statement of input and expected result, with no check weakened. The obvious gaps should also be covered: a disconnected mobile network, and the kept lib folder itself.

The four tests in this class check the util and validate helpers against Robolectric shadows. Each test spells out its setup inline. The connectivity test has a helper, conexao(int, boolean), but that helper fetches the ShadowConnectivityManager itself. The no-network case at the end of onlyConnectedWifiOrMobileCounts then repeats the whole shadowOf(app.getSystemService(ConnectivityManager.class)) lookup and calls ValidaInternet.isConexao(app) by hand. So "set this active network and ask isConexao" is written twice. Only one of the two copies goes through the helper.

I want to split the helper in two. The first overload takes a NetworkInfo, which may be null, sets it as the active network and returns what isConexao says. The existing conexao(int, boolean) keeps its comment and its ShadowNetworkInfo.newInstance arguments exactly. It just passes the built info to the new overload. The null case then becomes assertFalse(conexao(null)). That call is not ambiguous, because the other overload takes two arguments. The result for each input stays the same. For example, conexao(ConnectivityManager.TYPE_WIFI, false) builds a network whose State is DISCONNECTED and returns false before and after the change. The null case returns false as well.

That test's comment says Wi-Fi and mobile count only when connected, but only Wi-Fi is ever checked disconnected. Once each case is a single line, adding assertFalse(conexao(ConnectivityManager.TYPE_MOBILE, false)) costs nothing and makes the pair symmetric. I keep the Ethernet and null cases as they are.

In cacheDeletesAllButLib, every file and folder is made through assertTrue(new File(...).createNewFile()) or assertTrue(new File(...).mkdirs()). The lib path is then rebuilt as a string, "lib/libgdx.so", when its existence is checked at the end. I want two small static helpers. One creates a file under a folder, asserts that createNewFile returned true and returns the File. The other does the same with mkdirs for a folder. The test then keeps the lib folder and the libgdx.so file as variables instead of recomputing the path.

I considered a single helper that also creates any missing parent folder. That would need an "is already a directory or mkdirs" check. Such a check quietly accepts a lib folder that already existed. The original assertion demands that mkdirs succeeds, so that would loosen a check. Two strict helpers keep every assertion as strong as it is today. new File(lib, "libgdx.so") names the same path as new File(data, "lib/libgdx.so"), so the final check is unchanged.

The comment in that test says clearApplicationData keeps lib and the library in it. Only the library file is actually asserted. With lib held in a variable, I can add assertTrue(lib.isDirectory()) next to assertTrue(libgdx.exists()). That pins down the half of the comment that is claimed but not checked. The file written after getCacheDir, which remakes the directory, goes through the same helper, so its createNewFile is still asserted.

The dialog test is the most awkward. It loops over an array holding an Intent and null. For each one it shows AlertDisplayer's dialog, finds the latest AlertDialog and clicks the positive button. It idles the main looper and asserts that the dialog is closed. Then it compares the started action with a nested conditional: intent == null ? null : "br.com.dratetro.TESTE" against started == null ? null : started.getAction(). The expected value is hidden in that ternary, and the action string appears twice in one iteration.

I want a helper that takes the activity and the intent and runs the steps up to and including assertFalse(dialog.isShowing()). It returns the action of the next started activity, or null when nothing was started. The test body then becomes two direct assertions. assertEquals("br.com.dratetro.TESTE", …) uses the real intent, and assertNull(…) uses null. For that I need to import assertNull statically next to the other Assert imports.

The order stays intent first, then null, as in the loop. This matters because getNextStartedActivity consumes the activity it returns. The null case still sees only what its own tap started. With the intent, the helper returns "br.com.dratetro.TESTE", which is what the loop compared against. With null, it returns null, which assertNull now states plainly. The comment about idling so that the posted dismissal runs moves into the helper along with the idle call. The TAG.create assertion stays in the test.

The Parse error test calls Mensagem.parseErro(app, code) and then reads ShadowToast.getTextOfLatestToast() on the next line, twice. A helper that shows the toast for a code and returns its text turns each case into one assertEquals. In assertEquals(app.getString(R.string.parse_202), …) the expected string is evaluated before the helper shows the toast. That ordering does not matter here, because getString has no effect on toasts. Code 202 still yields the parse_202 resource. Code 999 still yields exactly "ERRO : 999", which the existing comment describes as the fallback.

None of the helpers change what the tests assert. Every assertTrue around createNewFile and mkdirs survives inside a helper. The dialog-closed check runs for both intents, and every expected value is the same string or null as before. The only new checks are the disconnected mobile network and the lib directory still being a directory after clearApplicationData. Both are stated by the existing comments and simply not checked today.

The helpers that touch nothing from the instance are static. The file, folder and dialog helpers need only their arguments. The toast and connectivity helpers read the app field, so they stay instance methods, like conexao today. The names follow the Portuguese naming the class already uses for conexao, data and salvos.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Sets the given network as the active one, or no active network for null, and returns what
+     * isConexao says about it.
+     */
+    private boolean conexao(NetworkInfo ativa) {
+        ShadowConnectivityManager manager = shadowOf(app.getSystemService(ConnectivityManager.class));
+        manager.setActiveNetworkInfo(ativa);
+        return ValidaInternet.isConexao(app);
+    }
+
+    /**
      * Makes an active network of the given type; only its State changes, between connected and
      * disconnected. It returns what isConexao says about it.
      */
     private boolean conexao(int type, boolean connected) {
-        ShadowConnectivityManager manager = shadowOf(app.getSystemService(ConnectivityManager.class));
-        manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+        return conexao(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        return ValidaInternet.isConexao(app);
     }
 
     @Test
@@ -62,9 +71,23 @@
         assertTrue(conexao(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(conexao(ConnectivityManager.TYPE_MOBILE, true));
         assertFalse(conexao(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(conexao(ConnectivityManager.TYPE_MOBILE, false));
         assertFalse(conexao(ConnectivityManager.TYPE_ETHERNET, true));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(ValidaInternet.isConexao(app));
+        assertFalse(conexao(null));
+    }
+
+    /** Creates the file under dir, checks that it did not exist yet and returns it. */
+    private static File novoArquivo(File dir, String nome) throws IOException {
+        File arquivo = new File(dir, nome);
+        assertTrue(arquivo.createNewFile());
+        return arquivo;
+    }
+
+    /** Creates the folder under dir, checks that it did not exist yet and returns it. */
+    private static File novaPasta(File dir, String nome) {
+        File pasta = new File(dir, nome);
+        assertTrue(pasta.mkdirs());
+        return pasta;
     }
 
     @Test
@@ -73,23 +96,39 @@
         // The parent of the cache directory is the app's data directory, which also holds the lib
         // folder made here.
         File data = cache.getParentFile();
-        assertTrue(new File(cache, "imagem.png").createNewFile());
-        assertTrue(new File(data, "lib").mkdirs());
-        assertTrue(new File(data, "lib/libgdx.so").createNewFile());
-        File salvos = new File(app.getFilesDir(), "salvos");
-        assertTrue(salvos.mkdirs());
+        novoArquivo(cache, "imagem.png");
+        File lib = novaPasta(data, "lib");
+        File libgdx = novoArquivo(lib, "libgdx.so");
+        File salvos = novaPasta(app.getFilesDir(), "salvos");
 
         // delete removes the cache directory itself.
         Cache.delete(app);
         assertFalse(cache.exists());
         // getCacheDir makes the directory again, so a file can be written before the second call.
-        assertTrue(new File(app.getCacheDir(), "imagem.png").createNewFile());
+        novoArquivo(app.getCacheDir(), "imagem.png");
         // clearApplicationData removes the cache and what is under the files directory, but keeps
         // lib and the library in it.
         Cache.clearApplicationData(app);
         assertFalse(cache.exists());
         assertFalse(salvos.exists());
-        assertTrue(new File(data, "lib/libgdx.so").exists());
+        assertTrue(lib.isDirectory());
+        assertTrue(libgdx.exists());
+    }
+
+    /**
+     * Shows AlertDisplayer's dialog with the given intent, taps OK and checks that the dialog
+     * closed. It returns the action of the activity that the tap started, or null if none.
+     */
+    private static String tocaOk(Activity activity, Intent intent) {
+        AlertDisplayer.create(activity, "Aviso", "Mensagem", intent);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dismissal that was posted to the looper run before isShowing is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getAction();
     }
 
     @Test
@@ -97,27 +136,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // TAG.create gives the activity's class name.
         assertEquals(Activity.class.getName(), TAG.create(activity));
-        // With an intent, OK starts it; with null, OK only closes the dialog.
-        for (Intent intent : new Intent[]{new Intent("br.com.dratetro.TESTE"), null}) {
-            AlertDisplayer.create(activity, "Aviso", "Mensagem", intent);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling lets the dismissal that was posted to the looper run before isShowing is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(intent == null ? null : "br.com.dratetro.TESTE", started == null ? null : started.getAction());
-        }
+        // With an intent, OK starts it; with null, OK only closes the dialog and starts nothing.
+        assertEquals("br.com.dratetro.TESTE", tocaOk(activity, new Intent("br.com.dratetro.TESTE")));
+        assertNull(tocaOk(activity, null));
+    }
+
+    /** Shows the toast for the given Parse error code and returns its text. */
+    private String toastDoErro(int code) {
+        Mensagem.parseErro(app, code);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void parseErroShowsTheMappedTextOrTheCode() {
         // 202 has its own string resource. 999 has none, so the toast falls back to "ERRO : "
         // followed by the code.
-        Mensagem.parseErro(app, 202);
-        assertEquals(app.getString(R.string.parse_202), ShadowToast.getTextOfLatestToast());
-        Mensagem.parseErro(app, 999);
-        assertEquals("ERRO : 999", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.parse_202), toastDoErro(202));
+        assertEquals("ERRO : 999", toastDoErro(999));
     }
 }
